The directions archive page reads every saved direction from the database and sorts it on the UI thread while its view is being created. A large archive, or a slow storage read, therefore freezes the page and the pager that holds it. The empty-archive panel also depends on that blocking call. The archive should load in the background, with the page appearing at once. Neither the empty panel nor the clear button should appear until the rows are known. A load that finishes after the page is gone, or after the archive is cleared, must leave the list alone.

Right now `onCreateView` calls `updateList()` before it returns the view, and a comment there says so: the list is filled synchronously from the database while the view is being created. `updateList` calls `TableMapDirection.getDirectionsFromDb(getActivity())`, sorts the result with `Collections.sort` using the reversed `SortByDateComparator`, wraps each direction in a `ListItem`, adds it to the adapter and finally calls `checkStubVisibility`. All of that runs on the main thread, inside view creation. The fragment is a page of the selector's pager, so the page cannot appear until the whole query and the sort are done. The cost grows with the size of the archive, and that size only shrinks when the user deletes a single direction or presses the clear button.

What I want is to move only the slow part, the query and the sort, off the UI thread. The adapter and the views must still be touched only on the UI thread. `AsyncTask` fits this exactly. The database read and the sort go in `doInBackground`, the adapter is filled in `onPostExecute`, and `cancel` gives me a way to throw away a result that is no longer wanted. It is part of the platform the file already builds on, so it needs only an import. A hand-rolled thread with a `Handler` would do the same job with more code. It would also add nothing the fragment needs, because there is only one kind of background work here.

I keep the running task in a field, `mLoadTask`, and treat "this field is non-null" as the loading state. The field serves three purposes. `updateList` uses it to drop an earlier load before it starts a new one. `onDestroyView` uses it to cancel a load whose view is going away. And `onPostExecute` can compare the field with `this`, so a task that was replaced or cancelled never fills the adapter. A small `cancelLoad` helper calls `cancel(false)` and nulls the field, and all three callers share it. I use `false` rather than interrupting, because a half-finished SQLite read should simply run to its end while its result is ignored.

`checkStubVisibility` needs a third state. Today there are only two: if the adapter has rows, the empty panel is hidden and the clear button shown, and otherwise it is the reverse. If I left it that way, the empty panel would show for the moment between creating the view and the rows arriving, and the user would see "no directions" before a full list replaces it. So while `mLoadTask` is non-null, both `mEmptyListContainer` and `mClearBtnContainer` are set to `GONE`. The two existing branches keep their exact behaviour, and they now sit behind an `else if`. The "only set visibility when it differs" pattern stays for the new branch too, so repeated calls still change nothing.

The order inside `updateList` matters. First it cancels any running load. Then it clears the adapter when it holds data, which the existing comment already explains. Then it creates the new task and stores it in the field. Then it calls `checkStubVisibility`, which now sees a load in progress and hides both panels. Last, it calls `execute`. The rest of the old body, the null-or-empty test and the loop that builds `ListItem`s, moves unchanged into a `fillList` method. `onPostExecute` calls that method after it clears the field, so the `checkStubVisibility` at its end sees the finished state and picks the empty panel or the clear button from the adapter size, exactly as before.

The context is the one awkward point. In the background I do not want to call `getActivity()`, because the fragment may be detached by then and it would return null. So the task captures `getActivity().getApplicationContext()` in its constructor, on the UI thread, and passes that to `getDirectionsFromDb`. This also keeps the task's own context field from holding the activity for the length of the query. It works as long as the table helper takes a plain `Context`, which is probably the case for a database helper, but it still has to be checked when compiling. The task is a non-static inner class so that it can reach `mLoadTask` and `fillList`. Its lifetime is short and it is cancelled with the view, so the implicit reference to the fragment is acceptable.

Cancellation with the view comes from a new `onDestroyView` override. It calls `cancelLoad()` before `super.onDestroyView()`. Once `cancel` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a finished query never reaches an adapter or views that belong to a destroyed layout. The `mLoadTask != this` guard in `onPostExecute` also covers the case where a newer `updateList` replaced the task. On older platform versions `AsyncTask` may run several tasks in parallel, and the guard keeps a slower, older load from overwriting a newer one.

The clear button needs one change. While a load runs the button is hidden, so in normal use it cannot be pressed during a load. Still, if it ever were, the running task would bring back the directions that `removeDirectionsFromDb` just deleted. So the clear handler calls `cancelLoad()` before it deletes. That also nulls the field, so the following `checkStubVisibility` falls into the empty branch and shows the empty panel, which is what the existing comment in that handler promises.

Deleting a single item needs no change. It can only happen on a row the user sees, which means the load has finished and `mLoadTask` is null. Its synchronous `removeDirectionFromDb` call is a single-row delete, not a full read plus sort, and its `checkStubVisibility` call behaves exactly as today because the loading branch does not apply.

The footer and the adapter setup in `onCreateView` stay where they are: the footer is still added before `setAdapter`, and the adapter still starts with an empty list. Only the comment above `updateList()` there becomes false. It now describes the background fill and the hidden panels during the load. The class comment at the top says that `updateList` loads, sorts and fills. I reword that sentence to say the load and sort run in the background and the adapter is filled on the UI thread when they finish.

Take an archive with three directions whose `dateCreated` values are 100, 300 and 200. Today the query, the sort to 300, 200, 100 and the three `add` calls all run before `onCreateView` returns, and the page is shown already filled, with the clear button visible. With the change, `onCreateView` returns at once with an empty list and both panels gone. The sort still yields 300, 200, 100, but on a worker thread. `onPostExecute` then adds the three items in that order and the clear button appears. The order and the final state are the same, and only the timing differs.

Now take an empty archive, where the query returns null or an empty list. Today the empty panel is visible as soon as the view exists. With the change, the panel stays hidden until `onPostExecute` runs. Then `fillList` skips the loop, and `checkStubVisibility` sees no task and no rows and shows the empty panel with the clear button hidden, the same final state as today.

For tests, I would pin down several things. During a load both containers are `GONE`. After a load with rows, the items are newest-first and only the clear button container is visible. After a load with no rows, only the empty panel is visible. A second `updateList` while the first is still running must not leave duplicate items. Destroying the view before the load finishes must not touch the adapter. And pressing clear during a load must end with an empty adapter and the empty panel shown, not with restored rows.

The public surface stays the same. Both `newInstance` factories, the `TAG` constant and `SortByDateComparator` are untouched, so the pager page that calls `MapDirectionsArchiveSelectorFragment.newInstance()` keeps working without change. The new names, `mLoadTask`, `cancelLoad`, `fillList` and `LoadDirectionsTask`, are all private to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved map directions from the database, newest first, with an empty-state panel and a
- * button that clears the whole archive. updateList loads the rows through TableMapDirection, sorts
- * them and fills the adapter. The initial load, the clear and each single delete all end in
+ * button that clears the whole archive. updateList starts a background load that reads the rows
+ * through TableMapDirection and sorts them; the adapter is filled on the UI thread when the load
+ * finishes, and a load still running when the view is destroyed is cancelled. While it runs,
+ * neither the empty panel nor the clear button is shown. The load, the clear and each single delete all end in
  * checkStubVisibility, which switches between the empty panel and the clear button according to
  * the list size. An item's action button deletes that direction. Any other item button passes the
  * direction to the MapDirectionsSelectorFragment of the hosting MapDirectionsSelectorActivity and
@@ -9,6 +11,8 @@
  */
 package com.prinotec.road.fragment.map;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     private MapDirectionsArchiveListAdapter             mListAdapter;
     private ListView                                    mList;
 
+    // The background load of the archive; null when no load is running.
+    private LoadDirectionsTask                          mLoadTask;
+
 
 
     public static MapDirectionsArchiveSelectorFragment newInstance() {
@@ -91,11 +98,21 @@
         mList.setAdapter(mListAdapter);
 
 
-        // The list is filled synchronously from the database while the view is being created.
+        // The list is filled in the background: the query and the sort run off the UI thread and
+        // the adapter is filled when the rows arrive. Until then neither the empty panel nor the
+        // clear button is shown.
         updateList();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old adapter and views.
+        cancelLoad();
+
+        super.onDestroyView();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,8 +122,10 @@
 
             switch (view.getId()) {
                 case R.id.clear_btn_1:
-                    // Database rows go first, then the adapter is emptied; the stub check then
-                    // shows the empty panel and hides the clear button.
+                    // A load still running would put the deleted rows back, so it is stopped
+                    // first. Database rows go next, then the adapter is emptied; the stub check
+                    // then shows the empty panel and hides the clear button.
+                    cancelLoad();
                     TableMapDirection.removeDirectionsFromDb(getActivity());
 
                     mListAdapter.clear();
@@ -171,21 +190,33 @@
     }
 
     private void updateList() {
+        // A load already running is dropped, so only the newest one fills the adapter.
+        cancelLoad();
+
         // Clearing first stops a reload from adding the same directions twice.
         if (mListAdapter.getData().size() > 0) {
             mListAdapter.clear();
         }
 
-        ArrayList<MapDirection> directions = TableMapDirection.getDirectionsFromDb(getActivity());
-
+        // The task is stored before the stub check, so both panels stay hidden while it runs.
+        mLoadTask = new LoadDirectionsTask();
+        checkStubVisibility();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // The running query is not interrupted; its result is simply never delivered.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void fillList(ArrayList<MapDirection> directions) {
         // A null or empty result leaves the adapter empty, and the stub check then shows the empty
         // panel.
         if (directions != null && directions.size() > 0) {
 
-            // reverseOrder turns the ascending comparator into newest-first; dates 100, 300 and
-            // 200 come out as 300, 200, 100.
-            Collections.sort(directions, Collections.<MapDirection>reverseOrder(new SortByDateComparator()));
-
             for (int i = 0; i < directions.size(); i++) {
                 MapDirection direction = directions.get(i);
 
@@ -199,12 +230,54 @@
         checkStubVisibility();
     }
 
+    /**
+     * Reads and sorts the archive off the UI thread; the adapter is filled in onPostExecute.
+     */
+    private class LoadDirectionsTask extends AsyncTask<Void, Void, ArrayList<MapDirection>> {
+
+        // Taken on the UI thread, so the background read does not depend on the fragment still
+        // being attached.
+        private final Context mContext;
+
+        LoadDirectionsTask() {
+            mContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<MapDirection> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+
+            ArrayList<MapDirection> directions = TableMapDirection.getDirectionsFromDb(mContext);
+
+            if (directions != null && directions.size() > 0) {
+                // reverseOrder turns the ascending comparator into newest-first; dates 100, 300
+                // and 200 come out as 300, 200, 100.
+                Collections.sort(directions, Collections.<MapDirection>reverseOrder(new SortByDateComparator()));
+            }
+
+            return directions;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MapDirection> directions) {
+            // A task replaced by a newer load, or cancelled with the view, leaves the list alone.
+            if (mLoadTask != this) return;
+
+            mLoadTask = null;
+            fillList(directions);
+        }
+    }
+
 
     private void checkStubVisibility() {
 
         // Visibility is set only when it differs from the wanted state, so repeated calls change
-        // nothing.
-        if (mListAdapter.getData().size() > 0) {
+        // nothing. While a load is running both are hidden, so the empty panel does not flash
+        // before the rows arrive.
+        if (mLoadTask != null) {
+            if (mEmptyListContainer.getVisibility() != View.GONE) mEmptyListContainer.setVisibility(View.GONE);
+            if (mClearBtnContainer.getVisibility() != View.GONE) mClearBtnContainer.setVisibility(View.GONE);
+        } else if (mListAdapter.getData().size() > 0) {
             if (mEmptyListContainer.getVisibility() != View.GONE) mEmptyListContainer.setVisibility(View.GONE);
             if (mClearBtnContainer.getVisibility() != View.VISIBLE) mClearBtnContainer.setVisibility(View.VISIBLE);
         } else {
